On Android 13 and later, picking from the gallery, or picking a video from it, asks for audio access as well as images and videos. Someone who refuses audio is told the pick is denied, although nothing in a gallery needs it. Each gallery pick should ask only for the kinds of media it can offer, and refusing an unrelated kind should not block it. The check-then-open-or-deny behaviour, now repeated in all five pick methods, should live in one place. File, photo and recording requests, and everything before Android 13, must behave as today.

The two gallery methods, pickGallery and pickVideoFromGallery, both build their PermissionChecker.Request from filePickerPermissions. The comment above that list says so openly. From TIRAMISU on, it contains READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. That is sensible for a file picker, which can return any kind of file, but it is too wide for a gallery.

The width has a real cost, because the methods open their destination only when the response equals PermissionChecker.Response.Granted. The comment in recordVideo says that its permissions are checked together and that any refusal reports Denied. The same checker presumably treats the file list the same way, so a single refused entry closes the whole route.

Take API 33 with images and videos allowed and audio refused. Today pickGallery sends all three media permissions, the checker presumably answers Denied, and the handler gets Result.Denied with whatever isPermissionPermanentlyDenied says. If the audio refusal is permanent, the user is probably steered towards system settings to enable music access in order to attach a photo. With a list of just READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, the same state answers Granted and routeToGallery runs.

For the plain gallery I keep both images and videos. The navigator has a separate routeToVideoGallery, which hints that routeToGallery might be for pictures alone, but that still has to be checked. Dropping the video permission on a guess could leave a picked video unreadable. On Android 13 the system also presents image and video access as one photos-and-videos prompt when they are requested together, while audio is a separate prompt. Leaving out audio is therefore what removes the needless question.

For pickVideoFromGallery the answer is narrower, since the name of the method and of its route both say video. READ_MEDIA_VIDEO is enough. On API 33 with video allowed but images and audio refused, the present list leads to a denial, while a list holding only the video permission leads to routeToVideoGallery. The presenter for video pitch questions uses this method for existing recordings, so a refused audio permission should not stand in its way.

Below TIRAMISU there is no such distinction. The file list falls back to WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and both gallery lists need the same pair in the same order. On API 30, pickVideoFromGallery requests exactly those two permissions now and goes on requesting them. I could question whether a pick needs write access at all, but that is a different decision, and altering it here would change behaviour on older devices for no stated reason.

I considered narrowing filePickerPermissions itself, which would be the smallest change. That would be wrong for pickFile: a file chosen there may be an audio file, and on API 33 its path may be useless without READ_MEDIA_AUDIO. The file list has to stay as it is, and the galleries need lists of their own. The comment on the file list then becomes false, so it has to say why that list covers all three media types instead.

The second half of the need is the repetition. All five pick methods store the handler in the field, call permissionChecker.check, and then go through the same three-way when. Only the permission list and the navigator call differ. That sameness is what makes a borrowed list easy to overlook: the one argument that matters sits inside a block that looks identical everywhere. A single private function, checkAndRoute, taking the permissions, the handler and the routing step, leaves each method stating just its two real choices.

The order inside that function matters. The handler goes into the field before the check, because the routed activity returns through onActivityResult, which reads that field. A denial calls the handler parameter directly, so if another pick replaces the field while the permission prompt is open, the refusal still reaches the caller that asked. A response that is neither Granted nor Denied keeps reporting Denied with permanently set to false. None of this should shift while the code moves.

The function has to be suspending, because check runs inside the launched coroutine today and probably suspends while the user answers. The routing argument is typed as a suspend function too. That accepts the plain navigator calls without assuming anything about how they are declared, and it keeps them in the same coroutine as now. The public methods keep launch as their expression body, so each still returns the Job of its own launch and takes the same handler type.

An alternative is a table or an enum of sources pairing a permission list with a navigator call, plus one public method taking that source. It is tidy, but the forum screens and both question presenters already call the five methods by name, so those would have to remain as wrappers anyway. The enum would add a concept without removing one. A private function with a trailing lambda gives the same single flow with less to learn.

I leave two related behaviours alone. A denied pick still leaves its handler in the field, and a second pick still replaces the first one's handler. Clearing the field on denial looks attractive, but it could drop the callback of a pick that has replaced it in the meantime, so it would need more thought than a simple assignment. A cancelled pick also stays silent: Result is sealed, and a new outcome could break an exhaustive when in a caller. Neither belongs to the question of which permissions a gallery asks for.

The lists are fixed at construction from Build.VERSION.SDK_INT, so tests that cover both sides of the boundary need a way to set the SDK level before creating the picker. With that in place, the main cases are a gallery pick on API 33 requesting only video and images, a video gallery pick requesting only video, and a file pick still requesting all three. On API 32, all three should request the two storage permissions. The constructor does not change, so the existing presenter test can keep building the picker the same way.

Because all five methods will share one flow, its outcomes need pinning down too. Granted should call the matching navigator route and leave the handler uncalled; Denied with isPermissionPermanentlyDenied true should give Result.Denied with permanently true and no routing; any other response should give permanently false. A last check worth having is that each method reaches its own route, since swapping two lambdas is the one mistake this arrangement makes easy, and the compiler would accept it.

@@ -71,7 +71,38 @@
         }
 
     /**
-     * This list is also used by the two gallery routes.
+     * Covers images and videos, since the gallery may offer both. Audio is left out so that
+     * refusing it does not block a gallery pick.
+     */
+    private val galleryPermissions: List<String> =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                listOf(
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_IMAGES
+                )
+            else ->
+                listOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+        }
+
+    private val videoGalleryPermissions: List<String> =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                listOf(
+                    Manifest.permission.READ_MEDIA_VIDEO
+                )
+            else ->
+                listOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+        }
+
+    /**
+     * Any kind of file can be picked, so from API 33 this list covers all three media types.
      */
     private val filePickerPermissions: List<String> =
         when {
@@ -98,64 +129,34 @@
     }
 
     fun pickFile(handler: (Result) -> Unit) = launch {
-        // Stored before the check so onActivityResult can reach this callback once the routed
-        // activity returns.
-        this@AttachmentPicker.handler = handler
-        val response = permissionChecker.check(PermissionChecker.Request(filePickerPermissions))
-        // Only Granted routes to the picker. Denials call the handler parameter directly inside
-        // the coroutine rather than through the stored field.
-        when {
-            response == PermissionChecker.Response.Granted -> attachmentPickerNavigator.routeToFilePicker()
-            response is PermissionChecker.Response.Denied ->
-                handler(Result.Denied(response.isPermissionPermanentlyDenied))
-            else -> handler(Result.Denied(permanently = false))
+        checkAndRoute(filePickerPermissions, handler) {
+            attachmentPickerNavigator.routeToFilePicker()
         }
     }
 
     fun pickGallery(handler: (Result) -> Unit) = launch {
-        this@AttachmentPicker.handler = handler
-        val response = permissionChecker.check(PermissionChecker.Request(filePickerPermissions))
-        when {
-            response == PermissionChecker.Response.Granted -> attachmentPickerNavigator.routeToGallery()
-            response is PermissionChecker.Response.Denied ->
-                handler(Result.Denied(response.isPermissionPermanentlyDenied))
-            else -> handler(Result.Denied(permanently = false))
+        checkAndRoute(galleryPermissions, handler) {
+            attachmentPickerNavigator.routeToGallery()
         }
     }
 
     fun pickVideoFromGallery(handler: (Result) -> Unit) = launch {
-        this@AttachmentPicker.handler = handler
-        val response = permissionChecker.check(PermissionChecker.Request(filePickerPermissions))
-        when {
-            response == PermissionChecker.Response.Granted -> attachmentPickerNavigator.routeToVideoGallery()
-            response is PermissionChecker.Response.Denied ->
-                handler(Result.Denied(response.isPermissionPermanentlyDenied))
-            else -> handler(Result.Denied(permanently = false))
+        checkAndRoute(videoGalleryPermissions, handler) {
+            attachmentPickerNavigator.routeToVideoGallery()
         }
     }
 
     fun takePhoto(handler: (Result) -> Unit) = launch {
-        this@AttachmentPicker.handler = handler
-        val response = permissionChecker.check(PermissionChecker.Request(takePhotoPermissions))
-        when {
-            response == PermissionChecker.Response.Granted -> attachmentPickerNavigator.routeToPictureTaker()
-            response is PermissionChecker.Response.Denied ->
-                handler(Result.Denied(response.isPermissionPermanentlyDenied))
-            else -> handler(Result.Denied(permanently = false))
+        checkAndRoute(takePhotoPermissions, handler) {
+            attachmentPickerNavigator.routeToPictureTaker()
         }
     }
 
     fun recordVideo(handler: (Result) -> Unit) = launch {
-        this@AttachmentPicker.handler = handler
-
         // Camera, microphone and media or storage access are checked together, and any refusal
         // reports Denied without opening the recorder.
-        val response = permissionChecker.check(PermissionChecker.Request(recordVideoPermissions))
-        when {
-            response == PermissionChecker.Response.Granted -> attachmentPickerNavigator.routeToVideoRecorder()
-            response is PermissionChecker.Response.Denied ->
-                handler(Result.Denied(response.isPermissionPermanentlyDenied))
-            else -> handler(Result.Denied(permanently = false))
+        checkAndRoute(recordVideoPermissions, handler) {
+            attachmentPickerNavigator.routeToVideoRecorder()
         }
     }
 
@@ -168,4 +169,25 @@
             handler?.invoke(Result.Picked(it))
         }
     }
+
+    /**
+     * Shared by every pick method. Only Granted runs route. Denials call the handler parameter
+     * directly rather than through the stored field, which a later pick may have replaced.
+     */
+    private suspend fun checkAndRoute(
+        permissions: List<String>,
+        handler: (Result) -> Unit,
+        route: suspend () -> Unit
+    ) {
+        // Stored before the check so onActivityResult can reach this callback once the routed
+        // activity returns.
+        this.handler = handler
+        val response = permissionChecker.check(PermissionChecker.Request(permissions))
+        when {
+            response == PermissionChecker.Response.Granted -> route()
+            response is PermissionChecker.Response.Denied ->
+                handler(Result.Denied(response.isPermissionPermanentlyDenied))
+            else -> handler(Result.Denied(permanently = false))
+        }
+    }
 }
